The profile data sent with a registration or subscribe request is too limited. A user identity can express only a nickname and one fixed opt-in group; every other subscription id goes out as an individual opt-in. Apps that collect more at sign-up have no way to pass it on.

Let an identity carry further named profile properties and any number of opt-in groups, and include them in the request. Reject blank names and group ids, drop blank property values, and treat a property called nickname as the nickname. Identities that use none of this must produce exactly today's output.

The profileProperties string comes together in getRequestParameters, and it has exactly two sources. One is getNicknameParam, appended when the nickname has non-blank text. The other is getSubscriptionParam, appended when the identity is opted in. An app that asks for a favourite team or a postal code at sign-up has nowhere on the identity to put the answer, even though the nickname template is plainly a name and value pair whose name happens to be written in.

Subscriptions have a similar ceiling. getSubscriptionParam walks _optinSubs and compares each element with ATBAT_SUBSCRIPTION. A match becomes an optinGroup element and anything else becomes an optin element with an id attribute. The choice between the two shapes therefore hangs on one constant, and a caller who knows that "12" is a group cannot say so. Putting "12" in the list yields `<tns:optin id='12'/>`, which is a different statement to the service.

Both limits concern the same string, so I treat them as one piece of work: the identity should be able to describe the whole profile that the request carries. The request code asks the identity for getRequestParameters and passes the result on as content parameters, including for the subscribe call. If the new data joins the string there, both paths get it without any caller changing how it builds a request.

For profile properties I keep a LinkedHashMap from name to value and render each entry through a general template with the same element structure as the nickname one. Insertion order matters to me because it makes the output predictable; a plain HashMap would leave the fragment order to hashing. The fragments go after the nickname and before the subscription, so the two existing parts keep their relative order.

I leave REGISTER_NICK_NAME_PROPERTY and getNicknameParam alone instead of folding the nickname into the map. The constant and the method are public, and getNicknameParam has a quirk of its own: it renders a whitespace-only nickname, while getRequestParameters skips it. Moving the nickname into a map that drops blank values would quietly change that.

Keeping the nickname separate raises the question of a caller who sets a property named nickname. Storing it in the map would send two nickname properties in one request, with no telling which one wins. Rejecting it seems unfriendly when the intent is obvious, so the setter passes the value to the nickname, and the lookup by name answers from there as well. The full map leaves the nickname out, so reading the properties and setting them back does not disturb it.

For groups, the tempting shortcut is to let the caller declare which ids in the existing list are groups. I decide against it. The list is a raw ArrayList whose entries already have a fixed meaning, and an id such as "7" could probably exist both as a single opt-in and as a group. A separate ordered set of group ids keeps the two apart, and every list entry keeps the shape it has now. Only the emission of groups is new.

The rules then follow from the present ones. Not opted in still gives an empty string, whatever groups are set, because holding a selection is not consent. Opted in with neither list nor groups still gives the fixed group. As soon as either is present, one subscription element wraps the list entries in order and then the groups. The fixed group is not slipped into an explicit selection, which matches how a list without "428" behaves already.

Take an opted-in identity with the list ["428","7"]. The present lines give `<tns:subscription><tns:optinGroup>428</tns:optinGroup><tns:optin id='7'/></tns:subscription>`, and the new lines give the same text. If the group "12" is added, `<tns:optinGroup>12</tns:optinGroup>` appears just before the closing tag. With no list and only the group "12", the result is `<tns:subscription><tns:optinGroup>12</tns:optinGroup></tns:subscription>`, something the present lines cannot produce from any input.

Overlap needs one decision. If "428" is in the list and is also set as a group, emitting it twice would be noise, so the method works on a copy of the group set and takes the fixed group out once the list has produced it. A list that itself holds "428" twice still emits it twice, as it does today; cleaning up the caller's list is not part of this. An Integer 428 in the list also stays an ordinary opt-in, since the comparison with the String constant is unchanged. Element order inside the wrapper is probably not significant to the service, because a list of ["7","428"] already places an optin before an optinGroup.

Property names are caller input just as much as values, so both go through TextUtils.htmlEncode. A property favoriteTeam with the value "A & B" renders as `<tns:profileProperty><tns:name>favoriteTeam</tns:name><tns:value>A &amp; B</tns:value></tns:profileProperty>`. Group ids are encoded too, in the same way list entries are.

On validation, a blank name or a blank group id is a programming mistake with no sensible rendering, so it raises IllegalArgumentException. A blank value is more likely an empty form field, and dropping the property mirrors how a blank nickname is left out of the request. Names and group ids are trimmed, values are kept as given. The bulk setters build their replacement fully before assigning it, so a bad entry in the middle leaves the identity as it was, and passing null simply clears the collection.

The getters return unmodifiable copies, so nobody can slip an unchecked name past the setters. The opt-in list keeps its present behaviour of holding the caller's own object, because an app may fill it after handing it over. The new data lives in memory only. I state that on the fields, since saved identities have a format I do not want to alter here; whether an identity restored from storage should regain these values is a separate question that still has to be checked with its callers.

Tests should first pin the unchanged cases: no nickname and no opt-in gives an empty profileProperties, and an opt-in without any selection gives the single fixed group. Then they should cover the mixed list and group output above, "428" in both places appearing once, groups without opt-in giving nothing, and properties sitting between nickname and subscription in insertion order. Last come encoding of names and values, a property named nickname landing in the nickname and appearing once, a blank value removing an earlier one, and a failed bulk set leaving the old contents in place.

@@ -1,9 +1,11 @@
 /*
- * Holds a user's email and password together with an optional nickname and opt-in subscriptions,
+ * Holds a user's email and password together with an optional nickname, further profile
+ * properties, opt-in subscriptions and opt-in groups,
  * and turns them into the maps, XML fragments and JSON used for requests. Credentials come from a
  * UserCredentials object or a serialized JSON node. Missing or empty ones passed as objects are
  * replaced with empty strings rather than rejected. getRequestParameters joins the raw credentials
- * with a profileProperties string built from the nickname and subscription fragments, while toJson
+ * with a profileProperties string built from the nickname, profile property and subscription
+ * fragments, while toJson
  * delegates credential encryption to UserCredentials.
  */
 package com.brivovex.mobile.android.lib.calvetra_services.identity;
@@ -14,15 +16,20 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This class defines access points for user account credentials such as emailAddress, password,
- * and subscriptions.
+ * and subscriptions, and for the profile properties and opt-in groups sent along with them.
  */
 public class UserIdentity extends Identity {
 
@@ -32,6 +39,11 @@
 	 */
 	public static final String REGISTER_NICK_NAME_PROPERTY = "<tns:profileProperty><tns:name>nickname</tns:name><tns:value>%s</tns:value></tns:profileProperty>";
 	public static final String REGISTER_SUBSCRIPTION_PROPERTY = "<tns:subscription><tns:optinGroup>%s</tns:optinGroup></tns:subscription>";
+	public static final String REGISTER_PROFILE_PROPERTY = "<tns:profileProperty><tns:name>%s</tns:name><tns:value>%s</tns:value></tns:profileProperty>";
+
+	// elements placed inside a tns:subscription
+	private static final String OPTIN_GROUP_ELEMENT = "<tns:optinGroup>%s</tns:optinGroup>";
+	private static final String OPTIN_ELEMENT = "<tns:optin id='%s'/>";
 
 	// link service key values
 	public static final String KEY_LINKSERVICE_EMAIL = "email";
@@ -48,6 +60,8 @@
 	private static final String TAG = "UserIdentity";
 	private static final String EXCEPTION_INVALID_USER_CREDENTIALS = "The given user credentials must not be null and must have a valid email and password.";
 	private static final String EXCEPTION_INVALID_USER_IDENTITY_JSON = "Given JSONObject argument cannot be null and must a node for user credentials.";
+	private static final String EXCEPTION_INVALID_PROFILE_PROPERTY = "A profile property must have a name that is not null or blank.";
+	private static final String EXCEPTION_INVALID_OPTIN_GROUP = "An opt-in group must have an id that is not null or blank.";
 
 	private static final String JSON_KEY_USER_CREDENTIALS = "userCredentials";
 
@@ -60,9 +74,21 @@
 
 	/**
 	 * Each element is rendered through String.valueOf, but only an element equal to the String
-	 * ATBAT_SUBSCRIPTION becomes an optinGroup.
+	 * ATBAT_SUBSCRIPTION becomes an optinGroup. Other groups belong in _optinGroups.
 	 */
 	private ArrayList _optinSubs;
+
+	/**
+	 * Ids of the groups to opt in to, in the order they were added. Kept in memory only, toJson
+	 * does not write them.
+	 */
+	private Set<String> _optinGroups = new LinkedHashSet<String>();
+
+	/**
+	 * Profile properties other than the nickname, in the order they were first set. Names are
+	 * trimmed and values are never blank. Kept in memory only, toJson does not write them.
+	 */
+	private Map<String, String> _profileProperties = new LinkedHashMap<String, String>();
 
 	private static final String DATA_REQUEST_CONFIGURATION_KEY_FULFILLMENT = "identity_default_fulfillment";
 	private static final String DATA_REQUEST_CONFIGURATION_KEY_LOGIN = "identity_user_login";
@@ -151,15 +177,17 @@
 	public Map<String, String> getRequestParameters() {
 
 		// Builds on a fresh map from getCredentials. profileProperties is always set, even to ""
-		// with no nickname and no opt-in. A whitespace-only nickname is skipped here, although
-		// getNicknameParam alone would render it.
+		// with no nickname, no profile properties and no opt-in. A whitespace-only nickname is
+		// skipped here, although getNicknameParam alone would render it.
 		Map<String, String> rqstprms = getCredentials();
 
 		StringBuilder strBuilder = new StringBuilder();
 
-		if (this._nickname != null && this._nickname.trim().length() > 0) {
+		if (hasText(this._nickname)) {
 			strBuilder.append(getNicknameParam());
 		}
+
+		strBuilder.append(getProfilePropertiesParam());
 
 		if (this._optIn) {
 			strBuilder.append(getSubscriptionParam());
@@ -210,6 +238,38 @@
 		return this._nickname != null && this._nickname.length() > 0 ? String.format(REGISTER_NICK_NAME_PROPERTY, TextUtils.htmlEncode(this._nickname)) : "";
 	}
 
+	/**
+	 * Returns the value of the named profile property, or null if it is not set. KEY_NICKNAME
+	 * returns the nickname.
+	 */
+	public String getProfileProperty(String name) {
+		String propertyName = name != null ? name.trim() : null;
+		return KEY_NICKNAME.equals(propertyName) ? this._nickname : _profileProperties.get(propertyName);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the profile properties. The nickname is not part of it, see
+	 * getNickname.
+	 */
+	public Map<String, String> getProfileProperties() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(_profileProperties));
+	}
+
+	/**
+	 * Renders one profileProperty element per property, without the nickname. Names and values are
+	 * both HTML-encoded; no properties yields "".
+	 */
+	public String getProfilePropertiesParam() {
+		StringBuilder propertiesBuilder = new StringBuilder();
+
+		for (Map.Entry<String, String> property : _profileProperties.entrySet()) {
+			propertiesBuilder.append(String.format(REGISTER_PROFILE_PROPERTY, TextUtils.htmlEncode(property.getKey()),
+					TextUtils.htmlEncode(property.getValue())));
+		}
+
+		return propertiesBuilder.toString();
+	}
+
 	@Override
 	public String getRegistrationDataRequestConfigurationKey() {
 		return DATA_REQUEST_CONFIGURATION_KEY_REGISTRATION;
@@ -220,42 +280,56 @@
 	}
 
 	/**
-	 * Returns "" unless opted in. With no opt-in list, only the fixed group is emitted. Otherwise
-	 * one subscription element wraps every entry in list order, e.g. ["428","7"] gives
+	 * Returns an unmodifiable copy of the opt-in group ids, in the order they were added.
+	 */
+	public Set<String> getOptinGroups() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(_optinGroups));
+	}
+
+	/**
+	 * Returns "" unless opted in. With no opt-in list and no opt-in groups, only the fixed group is
+	 * emitted. Otherwise one subscription element wraps every list entry in list order, followed by
+	 * the opt-in groups, e.g. the list ["428","7"] with the group "12" gives
 	 * <tns:subscription><tns:optinGroup>428</tns:optinGroup><tns:optin
-	 * id='7'/></tns:subscription>. If the list lacks that value, no optinGroup appears.
+	 * id='7'/><tns:optinGroup>12</tns:optinGroup></tns:subscription>. The fixed group is not added
+	 * to such a selection, and not repeated if both the list and the groups hold it.
 	 */
 	public String getSubscriptionParam() {
 
-		String sparam = "";
-
-		if (this._optIn) {
-
-			boolean appendOptingFlag = (_optinSubs == null || _optinSubs.size() <= 0);
-
-			if (appendOptingFlag) {
-
-				sparam = String.format(REGISTER_SUBSCRIPTION_PROPERTY, ATBAT_SUBSCRIPTION);
-
-			} else { // Use optins structure, the at bat subscription goes in as an optin group
-
-				StringBuilder bodyBuilder = new StringBuilder();
-				bodyBuilder.append("<tns:subscription>");
-				for (int opinCount = 0; opinCount < _optinSubs.size(); opinCount++) {
-					if (ATBAT_SUBSCRIPTION.equals(_optinSubs.get(opinCount))) {
-						bodyBuilder.append("<tns:optinGroup>" + TextUtils.htmlEncode(String.valueOf(_optinSubs.get(opinCount)))
-								+ "</tns:optinGroup>");
-					} else {
-						bodyBuilder.append("<tns:optin id='" + TextUtils.htmlEncode(String.valueOf(_optinSubs.get(opinCount))) + "'/>");
-					}
+		if (!this._optIn) {
+			return "";
+		}
+
+		boolean hasOptinSubs = _optinSubs != null && _optinSubs.size() > 0;
+
+		if (!hasOptinSubs && _optinGroups.isEmpty()) {
+			return String.format(REGISTER_SUBSCRIPTION_PROPERTY, ATBAT_SUBSCRIPTION);
+		}
+
+		Set<String> remainingGroups = new LinkedHashSet<String>(_optinGroups);
+		StringBuilder bodyBuilder = new StringBuilder();
+		bodyBuilder.append("<tns:subscription>");
+
+		if (hasOptinSubs) {
+			for (int optinCount = 0; optinCount < _optinSubs.size(); optinCount++) {
+				Object optin = _optinSubs.get(optinCount);
+				// The at bat subscription goes in as an optin group
+				if (ATBAT_SUBSCRIPTION.equals(optin)) {
+					bodyBuilder.append(String.format(OPTIN_GROUP_ELEMENT, ATBAT_SUBSCRIPTION));
+					remainingGroups.remove(ATBAT_SUBSCRIPTION);
+				} else {
+					bodyBuilder.append(String.format(OPTIN_ELEMENT, TextUtils.htmlEncode(String.valueOf(optin))));
 				}
-				bodyBuilder.append("</tns:subscription>");
-
-				sparam = bodyBuilder.toString();
 			}
 		}
 
-		return sparam;
+		for (String group : remainingGroups) {
+			bodyBuilder.append(String.format(OPTIN_GROUP_ELEMENT, TextUtils.htmlEncode(group)));
+		}
+
+		bodyBuilder.append("</tns:subscription>");
+
+		return bodyBuilder.toString();
 	}
 
 	@Override
@@ -291,8 +365,73 @@
 		_optinSubs = subscriptions;
 	}
 
+	/**
+	 * Replaces all opt-in groups; null clears them. A null or blank id is rejected and leaves the
+	 * present groups untouched. The groups are only sent while the user is opted in.
+	 */
+	public void setOptinGroups(Collection<String> groups) {
+		Set<String> replacement = new LinkedHashSet<String>();
+
+		if (groups != null) {
+			for (String group : groups) {
+				replacement.add(requireText(group, EXCEPTION_INVALID_OPTIN_GROUP));
+			}
+		}
+
+		_optinGroups = replacement;
+	}
+
+	public void addOptinGroup(String group) {
+		_optinGroups.add(requireText(group, EXCEPTION_INVALID_OPTIN_GROUP));
+	}
+
+	public void removeOptinGroup(String group) {
+		_optinGroups.remove(requireText(group, EXCEPTION_INVALID_OPTIN_GROUP));
+	}
+
 	public void setNickname(String nickname) {
 		this._nickname = nickname;
+	}
+
+	/**
+	 * Sets one profile property; a null or blank value removes it. KEY_NICKNAME sets the nickname,
+	 * so that it is never sent twice. A null or blank name is rejected.
+	 */
+	public void setProfileProperty(String name, String value) {
+		String propertyName = requireText(name, EXCEPTION_INVALID_PROFILE_PROPERTY);
+
+		if (KEY_NICKNAME.equals(propertyName)) {
+			setNickname(value);
+		} else if (hasText(value)) {
+			_profileProperties.put(propertyName, value);
+		} else {
+			_profileProperties.remove(propertyName);
+		}
+	}
+
+	/**
+	 * Replaces all profile properties by the rules of setProfileProperty; null clears them. The
+	 * nickname changes only if the map holds KEY_NICKNAME. A rejected name leaves everything as it
+	 * was.
+	 */
+	public void setProfileProperties(Map<String, String> properties) {
+		Map<String, String> replacement = new LinkedHashMap<String, String>();
+		String nickname = this._nickname;
+
+		if (properties != null) {
+			for (Map.Entry<String, String> property : properties.entrySet()) {
+				String propertyName = requireText(property.getKey(), EXCEPTION_INVALID_PROFILE_PROPERTY);
+
+				if (KEY_NICKNAME.equals(propertyName)) {
+					nickname = property.getValue();
+				} else if (hasText(property.getValue())) {
+					replacement.put(propertyName, property.getValue());
+				}
+			}
+		}
+
+		_profileProperties = replacement;
+		setNickname(nickname);
 	}
 
 	@Override
@@ -336,4 +475,19 @@
 		Map<String, String> parms = getCredentials();
 		return parms != null && !TextUtils.isEmpty(parms.get(CREDENTIAL_EMAIL)) && !TextUtils.isEmpty(parms.get(CREDENTIAL_PASSWORD));
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the trimmed value, or throws an IllegalArgumentException with the given message if
+	 * nothing is left of it.
+	 */
+	private static String requireText(String value, String message) {
+		if (!hasText(value)) {
+			throw new IllegalArgumentException(message);
+		}
+		return value.trim();
+	}
 }
